The Studio screen can contradict itself once its list or permission state changes. After permission is granted with no saved files, the permission prompt stays up alongside the "not found" panel. If permission goes away, the old rows stay under the prompt. Playback also survives a filter change, a reload, a confirmed delete or rename, or a tap on a row whose file has vanished, so audio runs on with no matching row.

Show only the prompt, the empty panel or the list, and stop playback in all those cases, without a background reload silencing other screens.

The Studio list is swapped in two places, the listDataStudio observer and the clickFilter callback, and each decides separately which panels to show. Neither decision is complete, and neither considers that a track may be playing when the rows are replaced. I want one routine that takes the current list and brings the screen into line with it, plus a stop in the few actions that take a file away from under the player.

The panel fault starts in the observer. With permission and an empty list it hides the loading bar and reveals rlMusicFileNotFoundStudioFm, and that is all. The call that hides ctShowTextPremissionStudio sits only in the branch for a non-empty list. Without permission it reveals the prompt but hides neither rvStudio nor the not-found panel. So each of these two branches turns on what it needs and leaves up what an earlier emission turned on.

Take a user who opens the screen without permission and then grants it, with nothing saved. The first pass has check false and shows the prompt. The second has check true and listAllFile.size equal to 0, so the not-found panel appears and the prompt is never told to go: both are requested visible. Under the new lines the second pass computes isEmpty as true with checkPermission true, so the prompt gets show(false), the not-found panel show(true) and rvStudio show(false).

The reverse case is as easy to follow. With three files and permission, rvStudio is visible. If a later emission carries false, the present lines add the prompt and leave the three rows where they are. With the new lines !checkPermission is true, so only the prompt is shown, and the other two conditions are false whatever the list size. The three expressions are mutually exclusive and cover every combination, which is why I prefer them to patching the missing show(false) calls into each branch.

The filter callback has the same gap from another side: it looks only at listOfRvStudio.size and never at permission, so choosing a filter without permission reveals either the list or the not-found panel next to the prompt. Routing it through the same routine closes that without a separate rule. The comment there about an unrecognised key stays true, since the adapter is still refreshed and the size text recomputed.

Sharing the routine means it needs the permission flag, and here the current shape gets in the way. There are two observers on viewModel.checkPermission: the first captures check for the nested list observer, and the second copies the value into the checkPermission field. A list delivered from inside the first would meet the old field value. I therefore fold the second into the first and store the flag before observing the list. The pending numberItem is still forwarded and cleared under the same condition, after the list observer has been attached.

I considered passing the flag to the routine as a parameter, but the filter callback would have to read the field anyway, and two sources for one fact is how this drifted apart. I also considered observing the list once, outside the permission observer. That would let a list arrive before any permission value and show the prompt while the answer is still unknown, so the nesting stays.

Playback is the other half. clickIconPlay hands the player the row's own layout, icon, seek bar and time label. When the adapter receives a different list, those views are rebound to other files or recycled, yet nothing in the observer or the filter callback tells the player. If a user plays the first row and then picks another filter, the audio carries on and its progress can land on whatever row now uses that seek bar. The shared routine calls afterOnPause before it swaps the list, so the old row is let go first.

That stop needs a limit. MainFragment adds this fragment alongside others, and the player is shared, so this fragment can probably be started but not resumed while another screen is playing something. LiveData delivers to a started owner, so an unconditional stop in the observer could silence that other screen whenever a new file is saved. I guard it with isResumed. When this screen is not resumed, its own audio should already have been stopped on pause, so nothing is lost by skipping the call.

A row whose file has vanished is the sharpest case. If the file of the playing row disappears, tapping its icon to pause finds checkFileExists false, so the tap shows "File not Exists" and removes the record without ever reaching the player. The control that should stop the sound cannot. Both row callbacks repeat the same two statements for this, so I give them one helper that stops playback, then shows the toast and calls deleteModelInDB as before. It also stops a different track that happens to be playing, which is right because the rows are about to shift anyway.

Confirmed delete and confirmed rename act on the file directly. In the delete dialog a click of 1 goes straight to viewModel.deleteModel, so a playing file can be deleted while the player still has it open. In the rename dialog a non-empty name goes straight to the coroutine that calls renameFile. Each now stops playback first. Stopping only after a successful rename would leave the player on the file while its name changes, so I accept that a refused rename also ends playback. An empty name, or cancelling either dialog, leaves the audio alone.

The observer does not call notifyDataSetChanged after assigning musicFilesListAdapter, while the filter callback does. Whether the adapter's setter notifies on its own would have to be checked, but the shared routine always notifies after the assignment, so both paths behave alike. At worst this is one redundant redraw of a short list. The loading bar stays the observer's business, because a filter choice says nothing about whether loading has finished.

Some behaviour is deliberately kept. A fresh load still points listOfRvStudio at listAllFile and so returns to all files; keeping the chosen filter across reloads is a separate question about how the category lists are filled. The size text still follows the list being shown, and in the observer that is the same object as listAllFile. No public member changes, so the layout binding that receives this fragment and calls onClickItem is unaffected.

Tests should pin the panel table first: permission false with zero and with three files shows only the prompt, true with zero only the not-found panel, true with three only the list, each reached from the opposite state as well as from a fresh start. Then, with a track playing, a filter choice, a reload while resumed, a confirmed delete, a confirmed rename and a tap on a missing file should each stop it, while a reload in a started but not resumed fragment should leave the player untouched. A last case should check that a parked numberItem is posted exactly once when permission arrives.

@@ -57,8 +57,8 @@
 class StudioFragment : Hilt_StudioFragment<FragmentStudioBinding>() {
 
     /**
-     * Local copy of the view model's permission flag, kept by the second checkPermission observer
-     * and read by getClickItem.
+     * Local copy of the view model's permission flag, kept by the checkPermission observer and read
+     * by getClickItem and showStudioList.
      */
     private var checkPermission = false
     /**
@@ -128,37 +128,29 @@
     }
 
     override fun observable() {
-         // Each permission emission drops the previous list observer before adding a new one, so
-         // only one list observer is active and it captures the latest value of check.
-         viewModel.checkPermission.observe(
+        // Each permission emission drops the previous list observer before adding a new one, so
+        // only one list observer is active. The flag is stored first because the list can be
+        // delivered during the observe call, and showStudioList reads the flag.
+        viewModel.checkPermission.observe(
             this@StudioFragment
         ) { check: Boolean ->
+            checkPermission = check
             viewModel.listDataStudio.removeObservers(this@StudioFragment)
             viewModel.listDataStudio.observe(
                 this@StudioFragment
             ) { list: List<MusicModel> ->
+                binding.pbLoadingStudio.show(false)
                 listAllFile = list.toMutableList()
                 // After a fresh load the filter is reset to all files, and listOfRvStudio becomes
                 // the same list object as listAllFile.
                 listOfRvStudio = listAllFile
-                studioAdapter.musicFilesListAdapter = listOfRvStudio
-                // Without permission the list is still stored, but only the permission prompt is
-                // revealed; with permission an empty list shows the not-found panel instead.
-                if (check) {
-                    binding.pbLoadingStudio.show(false)
-                    if (listAllFile.size == 0) {
-                        binding.rlMusicFileNotFoundStudioFm.show(true)
-                    } else {
-                        binding.rvStudio.show(true)
-                        binding.rlMusicFileNotFoundStudioFm.show(false)
-                        binding.ctShowTextPremissionStudio.show(false)
-                    }
-                } else {
-                    binding.pbLoadingStudio.show(false)
-                    binding.ctShowTextPremissionStudio.show(true)
-                }
-                setTextListSize(listAllFile.size)
-
+                showStudioList()
+            }
+            // A navigation that getClickItem parked while permission was missing is carried out
+            // now, then cleared.
+            if (checkPermission && numberItem != 0) {
+                viewModel.numberActionNav.value = numberItem
+                numberItem = 0
             }
         }
 
@@ -167,18 +159,6 @@
         ) { click: Boolean ->
             if (click) {
                 binding.btnPermissionstudio.setText("GO TO SETTING")
-            }
-        }
-         // A second observer on the same LiveData; it forwards an action that getClickItem parked
-         // while permission was missing, then clears it.
-         viewModel.checkPermission.observe(
-            this@StudioFragment
-        ) { it: Boolean ->
-            checkPermission = it
-            // a navigation requested before permission was granted is carried out now
-            if (checkPermission && numberItem != 0) {
-                viewModel.numberActionNav.value = numberItem
-                numberItem = 0
             }
         }
 
@@ -242,15 +222,7 @@
                 }
             }
 
-            studioAdapter.musicFilesListAdapter = listOfRvStudio
-            studioAdapter.notifyDataSetChanged()
-            if (listOfRvStudio.size == 0) {
-                binding.rlMusicFileNotFoundStudioFm.show(true)
-            } else {
-                binding.rvStudio.show(true)
-                binding.rlMusicFileNotFoundStudioFm.show(false)
-            }
-            setTextListSize(listOfRvStudio.size)
+            showStudioList()
         }
          popUpUtil.clickMenuStudioFragment = { string: String, musicModel: MusicModel ->
             when (string) {
@@ -337,8 +309,7 @@
                     musicModel
                 )
             } else {
-                toast(requireContext(), "File not Exists")
-                viewModel.deleteModelInDB(musicModel)
+                removeMissingFile(musicModel)
             }
 
 
@@ -351,12 +322,43 @@
                     musicModel, llplaySong, iconPlay, isPause, seekbar, tvCurrentAudio, null
                 )
             } else {
-                toast(requireContext(), "File not Exists")
-                viewModel.deleteModelInDB(musicModel)
-            }
-
-
-        }
+                removeMissingFile(musicModel)
+            }
+
+
+        }
+    }
+
+    /**
+     * Playback is stopped first: the missing file may be the one playing, and its row, the only
+     * place to pause it, is about to go.
+     */
+    private fun removeMissingFile(musicModel: MusicModel) {
+        afterOnPause()
+        toast(requireContext(), "File not Exists")
+        viewModel.deleteModelInDB(musicModel)
+    }
+
+    /**
+     * Hands listOfRvStudio to the adapter and brings playback, the panels and the size text in
+     * line with it. Exactly one of the permission prompt, the not-found panel and the list is
+     * shown.
+     */
+    private fun showStudioList() {
+        // The player holds the views of the playing row, which are rebound once the rows change.
+        // It is shared with other screens, so a list that arrives while this one is not resumed
+        // must leave it alone; onPause has already stopped anything started here.
+        if (isResumed) {
+            afterOnPause()
+        }
+        studioAdapter.musicFilesListAdapter = listOfRvStudio
+        studioAdapter.notifyDataSetChanged()
+
+        val isEmpty = listOfRvStudio.size == 0
+        binding.ctShowTextPremissionStudio.show(!checkPermission)
+        binding.rlMusicFileNotFoundStudioFm.show(checkPermission && isEmpty)
+        binding.rvStudio.show(checkPermission && !isEmpty)
+        setTextListSize(listOfRvStudio.size)
     }
 
     private fun showDialogDeleteFile(musicModel: MusicModel) {
@@ -365,6 +367,8 @@
         // A click value of 1 confirms the delete; any other value just closes the dialog.
         dialDelete.click = { click: Int ->
             if (click == 1) {
+                // The file may be the one playing, so the player lets go of it before the delete.
+                afterOnPause()
                 viewModel.deleteModel(requireContext(), requireActivity(), musicModel)
                 toast(
                     requireContext(),
@@ -389,6 +393,9 @@
                     dialRename.dissmiss()
                 } else {
                     val newName = name.text.toString()
+                    // The file may be the one playing, so the player lets go of it before the
+                    // rename; a refused rename leaves playback stopped.
+                    afterOnPause()
                     // The name is read from the EditText before launching. Running in the view's
                     // lifecycle scope cancels the rename coroutine if the view is destroyed, and a
                     // failed rename leaves the dialog open for another try.
